WavFile can read any PCM width into doubles, but it can only write short samples. Samples wider than 16 bits (24- or 32-bit audio) cannot be written at full value, and they cannot be read as integers without losing their high bits. Doubles from readFrames cannot be written back at all. Reading 64-bit samples as double also flips their sign.

Callers need to read and write samples at full precision for every width from 1 to 64 bits, as integers or as scaled doubles. Writing doubles should round, and values out of range should clip rather than wrap. Widths outside 1 to 64 bits should be refused when a file is opened or created, not turn into garbage later.

Today the class is lopsided. Reading has two outlets. readFrames(double[]) divides each sample by 2^(validBits-1), and readFrames(short[]) casts each sample to short. Writing has only writeFrames(short[]). readSample already sign-extends any container of up to 8 bytes into a long, and writeSample already writes the low bytesPerSample bytes of a long. The byte-level code handles every width up to 64 bits. Only the public buffer types narrow everything to 16 bits.

Take a concrete 24-bit file, the kind newWavFile already produces when asked for 24 bits. The raw sample 0x123456 reads through readSample as 1193046. The short overload casts that to 0x3456, which is 13398. The raw sample 0x800000 sign-extends to -8388608, and the cast turns it into 0. The only lossless route today is the double overload, and nothing can write those doubles back. A 24-bit file can be created, but only values that fit in a short can be put into it, so its extra precision is unreachable.

There is also a plain bug at the top of the range. readFrames(double[]) computes its scale as 1L << (validBits - 1) and converts that to double. For validBits = 64 the shift yields Long.MIN_VALUE, so the scale is -2^63. A sample of -2^63 then reads as +1.0, and every positive sample comes out negative. The same expression would also be wrong for the scale of a double writer, so I want one scale computation that is correct for every width.

I plan to add int and long overloads of readFrames and writeFrames, and a double overload of writeFrames. Each has the same loop shape as the existing methods: the frameCounter check before each whole frame, numChannels samples interleaved from offset, and the number of frames handled as the return value. The int read casts readSample's long to int. That is exact for widths up to 32 bits because the value is already sign-extended. The long read takes readSample's result as it is. The int and long writes pass the value to writeSample unchanged. I considered a single generic loop with a per-element strategy, but the file keeps each overload as a small explicit loop. Six near-identical short methods are easier to follow here than an indirection, and they let the short paths stay exactly as they are.

For the integer writers I keep the semantics of writeFrames(short[]). Only the low bytesPerSample bytes go out, so an out-of-range integer wraps. The existing writer already behaves that way for 8-bit files, where 200 becomes byte 72 and reads back as -56. I state this in the writer javadoc rather than change it, because the short path's results must stay as they are. Doubles are different. A caller handing over values in [-1, 1) expects headroom mistakes to saturate, not to turn into sign-flipped noise. So writeFrames(double[]) multiplies by the scale, rounds with Math.round and clips to the signed range of validBits. NaN rounds to 0 under Math.round, which is a reasonable silent value.

The scale becomes a private helper that returns Math.scalb(1.0, validBits - 1). That is an exact power of two for every width, and it is positive at 64. For widths up to 63 it equals the old (double) (1L << (validBits - 1)) bit for bit, so readFrames(double[]) returns exactly what it returns today for every file that worked. Only the 64-bit case changes, from the wrong sign to the right one.

For the clip bounds I use long arithmetic on purpose: maxSample = (1L << (validBits - 1)) - 1 and minSample = -(1L << (validBits - 1)). For 16 bits these are 32767 and -32768. For 64 bits the shift gives Long.MIN_VALUE. Subtracting one wraps to Long.MAX_VALUE, and negating Long.MIN_VALUE leaves Long.MIN_VALUE. Those are exactly the bounds of a signed 64-bit sample. Math.round already saturates to the long range, so the 64-bit clamp never fires and causes no harm. For 8-bit files the clipped value is still signed, and writeSample adds 128 afterwards. A write of 0.5 becomes 64, then byte 192, which reads back as 192 - 128 = 64 and 64 / 128 = 0.5.

The round trip through doubles is exact. readFrames(double[]) divides by a power of two, and writeFrames(double[]) multiplies by the same power, so an integer sample goes through unchanged. With 16 bits, 32767 reads as 32767/32768 and writes back as 32767. An input of 1.0 gives 32768 and clips to 32767. An input of -1.5 gives -49152 and clips to -32768.

Since the class will now claim support for 1 to 64 bits, it has to enforce that range. readLittleEndian shifts by 8 * i, and Java masks long shift distances to six bits. A 9-byte container would fold its top byte back onto the bottom and give garbage without any error. I add a constant of 64 for the widest supported sample. readHeader then also rejects validBits above it, with the existing "Invalid format chunk" WavFileException that already covers zero channels and zero bits. newWavFile gets an IllegalArgumentException for validBits below 1 or above 64. That check runs before the FileOutputStream is created, so a bad argument leaves no half-written file behind. Today validBits = 0 in newWavFile gives bytesPerSample 0 and a header that describes no data at all, so refusing it is a fix rather than a loss.

These two new failures and the corrected sign of 64-bit double reads are the only behaviour a current caller could notice, and only with widths that never worked. The callers I know of are unaffected. NormalizeSamplesTask reads through the short overload after checking getValidBits against its own limit, and it writes short frames into a file with the same width. The waveform helper reads frames in a loop. The test writes the 8-bit shorts -128, 0 and 127 and creates a one-frame 24-bit file. All of these resolve to the same overloads as before, because short[] still matches writeFrames(short[]) exactly.

The comments need to follow. The file header and class javadoc should say which buffer types exist and what range they cover. The short reader's javadoc and its cast comment should point to the int and long overloads instead of just noting the loss. The short writer's javadoc should state the wrapping rule. The scale comment in readFrames(double[]) should say why the helper is used. The sign-extension comment in readSample can note that 8 bytes give a shift of 0, which leaves the value as read. The writeSample comment about two's complement stays true as it is.

A test should pin several things. A 24-bit mono file written with the ints 8388607, -8388608 and 1193046 should read back identically through readFrames(int[]), and as 13398 for the last one through the short overload. A 64-bit file holding Long.MIN_VALUE should read as -1.0 through the double overload and as Long.MIN_VALUE through the long one. writeFrames(double[]) on a 16-bit file with 1.0, -1.5, 0.5 and NaN should read back as 32767, -32768, 16384 and 0. newWavFile with 0 or 65 bits should throw IllegalArgumentException. A header declaring 72 bits should fail in openWavFile with "Invalid format chunk".

@@ -4,7 +4,9 @@
  * count must be known before any frames are written. Each instance uses only its input or only its
  * output stream, depending on the factory. The read and write loops share frameCounter, which
  * stops them at numFrames. Samples are little-endian with bytesPerSample = ceil(validBits / 8),
- * and close adds the pad byte for odd data sizes.
+ * and close adds the pad byte for odd data sizes. validBits ranges from 1 to 64: short, int and
+ * long buffers carry the signed sample values, and double buffers carry them scaled into [-1, 1),
+ * which the double writer rounds and clips back to the sample range.
  */
 package com.renrinex.common.sound;
 
@@ -20,6 +22,9 @@
 /**
  * Reads or writes a PCM WAV file frame by frame. A frame holds one sample per channel, and buffers
  * hold the samples of consecutive frames interleaved. Samples read as double lie in [-1, 1).
+ * Every width from 1 to 64 bits can be read and written: int buffers hold samples of up to 32
+ * bits and long buffers any width, while short buffers keep only the low 16 bits. Doubles are
+ * written with the same scale and clipped, so 1.0 becomes the largest positive sample.
  */
 public class WavFile {
 
@@ -33,6 +38,11 @@
      * bytes, which totals 16.
      */
     private static final int FMT_CHUNK_SIZE = 16;
+    /**
+     * Widest sample that readSample and writeSample handle: a container of 8 bytes, the size of a
+     * long.
+     */
+    private static final int MAX_VALID_BITS = 64;
 
     private DataInputStream in;
     private OutputStream out;
@@ -59,10 +69,15 @@
 
     /**
      * Creates the file and writes its header for the given number of frames; the frames follow
-     * through writeFrames.
+     * through writeFrames. Throws IllegalArgumentException, before the file is created, when
+     * validBits lies outside 1 to 64.
      */
     public static WavFile newWavFile(File file, int numChannels, long numFrames, int validBits,
                                      long sampleRate) throws IOException {
+        if (validBits < 1 || validBits > MAX_VALID_BITS) {
+            throw new IllegalArgumentException("validBits must be between 1 and " + MAX_VALID_BITS
+                    + ": " + validBits);
+        }
         WavFile wavFile = new WavFile();
         wavFile.numChannels = numChannels;
         wavFile.numFrames = numFrames;
@@ -101,8 +116,8 @@
      */
     public int readFrames(double[] buffer, int offset, int numFramesToRead) throws IOException, WavFileException {
         // scale = 2^(validBits-1). For 16 bits it is 32768, so -32768 maps to -1.0 and 32767 to
-        // about 0.99997.
-        double scale = 1L << (validBits - 1);
+        // about 0.99997. getScale stays positive for 64 bits, where 1L << 63 would be negative.
+        double scale = getScale();
         for (int f = 0; f < numFramesToRead; f++) {
             // The check comes before each frame, so only whole frames are read. With 3 frames left
             // and 5 asked for, the method returns 3.
@@ -119,13 +134,14 @@
 
     /**
      * Like readFrames(double[], int, int), with the samples as signed integers (at most 16 bits).
+     * Wider samples need readFrames(int[], int, int) or readFrames(long[], int, int).
      */
     public int readFrames(short[] buffer, int offset, int numFramesToRead) throws IOException, WavFileException {
         for (int f = 0; f < numFramesToRead; f++) {
             if (frameCounter == numFrames) return f;
             for (int c = 0; c < numChannels; c++) {
                 // The cast keeps the low 16 bits, so samples wider than 16 bits would lose their
-                // high bits.
+                // high bits; the int and long overloads keep them.
                 buffer[offset++] = (short) readSample();
             }
             frameCounter++;
@@ -134,8 +150,41 @@
     }
 
     /**
+     * Like readFrames(double[], int, int), with the samples as signed integers of up to 32 bits.
+     * Wider samples need readFrames(long[], int, int).
+     */
+    public int readFrames(int[] buffer, int offset, int numFramesToRead) throws IOException, WavFileException {
+        for (int f = 0; f < numFramesToRead; f++) {
+            if (frameCounter == numFrames) return f;
+            for (int c = 0; c < numChannels; c++) {
+                // readSample sign-extends to 64 bits, so a sample of up to 32 bits fits the int
+                // exactly; a 24-bit 0x800000 arrives as -8388608.
+                buffer[offset++] = (int) readSample();
+            }
+            frameCounter++;
+        }
+        return numFramesToRead;
+    }
+
+    /**
+     * Like readFrames(double[], int, int), with the samples as signed integers of any width up to
+     * 64 bits.
+     */
+    public int readFrames(long[] buffer, int offset, int numFramesToRead) throws IOException, WavFileException {
+        for (int f = 0; f < numFramesToRead; f++) {
+            if (frameCounter == numFrames) return f;
+            for (int c = 0; c < numChannels; c++) {
+                buffer[offset++] = readSample();
+            }
+            frameCounter++;
+        }
+        return numFramesToRead;
+    }
+
+    /**
      * Writes up to numFramesToWrite frames from offset, stopping at the frame count given to
-     * newWavFile. Returns the number of frames written.
+     * newWavFile. Returns the number of frames written. Only the low bytesPerSample bytes of each
+     * value are written, so values outside the sample range wrap instead of clipping.
      */
     public int writeFrames(short[] buffer, int offset, int numFramesToWrite) throws IOException {
         for (int f = 0; f < numFramesToWrite; f++) {
@@ -144,6 +193,53 @@
             if (frameCounter == numFrames) return f;
             for (int c = 0; c < numChannels; c++) {
                 writeSample(buffer[offset++]);
+            }
+            frameCounter++;
+        }
+        return numFramesToWrite;
+    }
+
+    /**
+     * Like writeFrames(short[], int, int), for samples of up to 32 bits.
+     */
+    public int writeFrames(int[] buffer, int offset, int numFramesToWrite) throws IOException {
+        for (int f = 0; f < numFramesToWrite; f++) {
+            if (frameCounter == numFrames) return f;
+            for (int c = 0; c < numChannels; c++) {
+                writeSample(buffer[offset++]);
+            }
+            frameCounter++;
+        }
+        return numFramesToWrite;
+    }
+
+    /**
+     * Like writeFrames(short[], int, int), for samples of any width up to 64 bits.
+     */
+    public int writeFrames(long[] buffer, int offset, int numFramesToWrite) throws IOException {
+        for (int f = 0; f < numFramesToWrite; f++) {
+            if (frameCounter == numFrames) return f;
+            for (int c = 0; c < numChannels; c++) {
+                writeSample(buffer[offset++]);
+            }
+            frameCounter++;
+        }
+        return numFramesToWrite;
+    }
+
+    /**
+     * Writes up to numFramesToWrite frames of samples in [-1, 1), the inverse of
+     * readFrames(double[], int, int). Each value is multiplied by 2^(validBits-1), rounded to the
+     * nearest integer and clipped to the sample range, so 1.0 and above give the largest positive
+     * sample and NaN gives 0. Returns the number of frames written.
+     */
+    public int writeFrames(double[] buffer, int offset, int numFramesToWrite) throws IOException {
+        // For 16 bits: 0.5 gives 16384, 1.0 gives 32768 clipped to 32767, -1.5 gives -32768.
+        double scale = getScale();
+        for (int f = 0; f < numFramesToWrite; f++) {
+            if (frameCounter == numFrames) return f;
+            for (int c = 0; c < numChannels; c++) {
+                writeSample(toSample(buffer[offset++], scale));
             }
             frameCounter++;
         }
@@ -186,7 +282,10 @@
                 readLittleEndian(6);
                 validBits = (int) readLittleEndian(2);
                 bytesPerSample = (validBits + 7) / 8;
-                if (numChannels == 0 || validBits == 0) throw new WavFileException("Invalid format chunk");
+                // Wider samples would need more than the 8 bytes of a long in readLittleEndian.
+                if (numChannels == 0 || validBits == 0 || validBits > MAX_VALID_BITS) {
+                    throw new WavFileException("Invalid format chunk");
+                }
                 // Skips whatever follows the 16 standard bytes plus the pad byte of an odd size.
                 // An 18-byte fmt chunk skips 2 bytes.
                 skip(chunkSize - FMT_CHUNK_SIZE + (chunkSize & 1));
@@ -231,6 +330,28 @@
     }
 
     /**
+     * Returns 2^(validBits-1), the factor between samples and doubles. Math.scalb keeps it exact
+     * and positive for every width up to 64 bits.
+     */
+    private double getScale() {
+        return Math.scalb(1.0, validBits - 1);
+    }
+
+    /**
+     * Rounds value * scale to the nearest sample and clips it to [-2^(validBits-1),
+     * 2^(validBits-1) - 1]. For 64 bits the shifts wrap to Long.MIN_VALUE and Long.MAX_VALUE,
+     * which are exactly those bounds.
+     */
+    private long toSample(double value, double scale) {
+        long maxSample = (1L << (validBits - 1)) - 1;
+        long minSample = -(1L << (validBits - 1));
+        long sample = Math.round(value * scale);
+        if (sample > maxSample) return maxSample;
+        if (sample < minSample) return minSample;
+        return sample;
+    }
+
+    /**
      * 8-bit samples are stored unsigned with 128 as zero; wider ones are signed.
      */
     private long readSample() throws IOException {
@@ -240,7 +361,8 @@
             return value - 128;
         }
         // Sign-extends the raw bytes. For 2 bytes the shift is 48, so 0xFFFF moves to the top and
-        // the arithmetic right shift returns -1.
+        // the arithmetic right shift returns -1. For 8 bytes the shift is 0 and the value is
+        // already signed.
         int shift = 64 - bytesPerSample * 8;
         return (value << shift) >> shift;
     }
